The favorite button on the item screens waits for the server before it shows any change. Tapping the heart does nothing visible until the presenter answers. During that wait a second tap sends the same toggle again, because the button still shows the old state. A confirmed change is also never written back to the bound item. Tapping should repaint the heart at once and ignore more taps until the answer arrives. It should restore the previous state when the request fails or a login is needed, and record the confirmed state on the item.

Today a click is handled only when both the user holder and the item are bound. The handler reads `isSelected()` and passes that flag, the user, the item and the `FavoritesHolder` to `mPresenter.toggleFavorite`. Nothing on the button changes at that point. The icon and the selected flag move only when the presenter calls back into `setFavorite` or `unsetFavorite`, and each of those calls `setFavoriteFab`. On failure `showError` shows a snackbar. When the user is not logged in, `startLoginActivity` shows a toast and opens the sign-up tab.

This causes two problems. The first is feedback. The heart keeps its old colour for the whole network round trip, so the tap looks ignored. The second follows from the first. `isSelected()` stays unchanged until the answer comes, so a second tap during the wait reads the same flag and sends the same request again. For an item that is not loved, two quick taps give two `toggleFavorite(false, ...)` calls. That can mean a duplicate favorite, two `LoversCountIncrementedEvent` posts for the same item and a lover count that jumps by two.

A third, smaller gap sits in the callbacks. `setFavorite` and `unsetFavorite` repaint and post events but never call `mItem.setLovedBy`. The `Item` the screen passed in keeps reporting its old `isLovedBy()`. If the screen later calls `reload` or `setUp` with that same object, the button repaints the stale state. The only existing `setLovedBy` calls copy the item's own value back into itself and change nothing.

I want the button to update optimistically. On click, I read the current selected flag first, because it is the state being toggled away from and the presenter's contract rests on that. Then I remember it, mark a toggle as pending and paint the opposite state right away. The presenter still receives the flag read before the repaint, so its inputs are what they are today. While the toggle is pending, the click listener returns early. When the presenter confirms through `setFavorite` or `unsetFavorite`, the pending mark clears, the confirmed state goes onto `mItem` through `setLovedBy`, and the icon is painted again. That repaint is a no-op visually, but it keeps the code path that sets the selected flag. When the presenter answers with `showError` or `startLoginActivity`, the remembered state is painted back and the pending mark clears before the snackbar or the login screen appears.

I keep the guard as a plain boolean field and not `setEnabled(false)`. Disabling a `FloatingActionButton` changes its tint and elevation, which would itself be a visual flicker on every tap. It would also fight the optimistic paint I am adding. A field also keeps the icon logic in one place, `setFavoriteFab`, which still sets the selected flag outside its null checks. I also do not disable clicks inside the presenter or move state there. The presenter's contract is the four callbacks, and the view is where "what is shown" lives.

The state bookkeeping goes into three small private helpers. The first starts a toggle: it records the previous flag, sets the pending mark and paints the opposite state. The second finishes with a confirmed value and writes it to the item. The third rolls back, and only when a toggle is actually pending. That last condition matters. `showError` may be the answer to something that was not a click-driven toggle. In that case the rollback must not repaint a remembered flag left over from an earlier click. The snackbar still appears exactly as before.

The not-logged-in path is the case most likely to answer synchronously. The presenter can probably tell the user is missing without a network call. For that reason the optimistic paint happens before `toggleFavorite` is called, not after. If the answer comes inside the same call, the rollback in `startLoginActivity` finds the pending mark already set and restores the grey icon in the same UI-thread pass, so no filled heart is ever drawn. If I painted after calling the presenter, a synchronous `startLoginActivity` would roll back nothing, and the optimistic paint would then leave a favorited icon for a user who is not logged in.

Rebinding needs a rule. `setUp` and `reload` both define the shown state from the item's `isLovedBy()`. If either runs while a toggle is pending, keeping the guard would leave a freshly bound button that ignores taps until an answer arrives for the old request. So binding clears the pending mark, and the bound item's state wins. A late answer for the old request would still repaint through `setFavorite` or `unsetFavorite`, just as it does today. I am not changing that. Once confirmed answers write `setLovedBy`, the item passed back into `reload` also carries the right value, which makes rebinding after a toggle safe.

Detaching is the other case where an answer may never come. The presenter is built with `AndroidLifecycle.bind(this)`, so its work is probably disposed when the view leaves the window. The button then sits with an unconfirmed paint and the pending mark set. If the same view is attached again, for example after a fragment's view is reused, it would ignore every tap. I override `onDetachedFromWindow` to roll back a pending toggle before calling `super`. If the request does finish despite the detach, the confirming callback repaints the real state anyway, so the rollback cannot leave a wrong state behind.

Some things deliberately stay the same. `setFavorite` still returns early when no item is bound, and it still posts `LoversCountIncrementedEvent` and sends the `FavoriteLog` through Puree only after a confirmed favorite. Likewise, `unsetFavorite` still posts `LoversCountDecrementedEvent` only on confirmation, so lover counts elsewhere do not move on an unconfirmed tap. `unsetFavorite` still reads `mItem.getId()` without a guard, and its comment stays true. The finishing helper checks `mItem` before `setLovedBy`, but the event post still needs a bound item. The `isFavorite` upgrade in `setUp` against `mFavoritesHolder`, the toast, the resumer product id, the intent and the referrer label in `startLoginActivity` are all unchanged. The header comment at the top of the file describes the click flow, so it has to be rewritten to say that the opposite state is painted at once, that taps are ignored until an answer, that errors and login restore the previous state, and that confirmed changes are written to the item.

Here is one example with an item whose `isLovedBy()` is false, bound through `setUp`. Today a tap leaves the icon grey with selected false and calls `toggleFavorite(false, ...)`. A second tap before the answer calls `toggleFavorite(false, ...)` again. After `setFavorite` the icon turns pointed and selected becomes true, while `item.isLovedBy()` still returns false. With the change, the first tap paints `minne_pointed_6` at once with selected true and calls `toggleFavorite(false, ...)`. The second tap is ignored. `setFavorite` then clears the pending mark, sets `item.setLovedBy(true)`, keeps the pointed icon and posts one increment event.

A second example takes the same item when the request fails. Today `showError` shows the snackbar and the icon simply stays grey. With the change, the tap paints pointed, `showError` repaints `minne_base_800` with selected false, shows the snackbar and accepts taps again. The item stays not loved.

Callers will notice three things. The heart now changes on tap, before the server answers. Taps during a pending toggle do nothing. The `Item` handed to `setUp` or `reload` has its loved flag updated after a confirmed change. The binding that holds this button as `activityItemDetailImageFavoriteFloatingButton` only declares it and casts it from its bindings array, so it compiles and behaves as before. No public method signature changes.

Tests should pin down several points. Two clicks before any callback reach the presenter once, with the flag read before the repaint. A synchronous `startLoginActivity` leaves `isSelected()` false. `showError` with no pending toggle leaves the selected flag alone. `setFavorite` and `unsetFavorite` write `setLovedBy(true)` and `setLovedBy(false)`. `setUp` during a pending toggle lets the next click through. Detaching mid-request restores the earlier flag.

@@ -1,10 +1,11 @@
 /*
  * Floating action button that shows and toggles an item's favorite state. setUp binds the user
  * holder and item; reload binds only the item. Both paint the heart icon. Once both are bound, a
- * click passes the view's selected flag, the user, the item and a FavoritesHolder to the
- * presenter. The presenter answers through setFavorite, unsetFavorite, showError or
- * startLoginActivity. Favorite changes post lovers-count events carrying the item id on the
- * default EventBus.
+ * click paints the opposite state at once and passes the previous selected flag, the user, the
+ * item and a FavoritesHolder to the presenter. Further clicks are ignored until the presenter
+ * answers through setFavorite, unsetFavorite, showError or startLoginActivity; the last two
+ * restore the state shown before the click. Confirmed changes are written to the bound item and
+ * post lovers-count events carrying the item id on the default EventBus.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -69,6 +70,17 @@
      */
     private String gaCategory = GA_CATEGORY_ITEM_DETAIL;
 
+    /**
+     * True while a toggle painted by a click waits for the presenter's answer. Clicks are ignored
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean mToggleInFlight;
+    /**
+     * The favorite state shown before the pending toggle was painted. It is restored when the
+     * presenter answers with an error or a login request.
+     */
+    private boolean mStateBeforeToggle;
+
     public FavoriteFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -85,10 +97,13 @@
         mFavoritesHolder = new FavoritesHolder();
 
         setOnClickListener(v -> {
-            if (mMinneUserHolder != null && mItem != null) {
-                // The current selected flag is the state being toggled away from, so true leads to
-                // an unfavorite request.
-                mPresenter.toggleFavorite(FavoriteFloatingActionButton.this.isSelected(), mMinneUserHolder.getMinneUser(), mItem, mFavoritesHolder);
+            if (mMinneUserHolder != null && mItem != null && !mToggleInFlight) {
+                // The selected flag before the click is the state being toggled away from, so true
+                // leads to an unfavorite request. It is read before the expected result is painted,
+                // and the paint happens first so that a synchronous answer can still roll it back.
+                boolean wasFavorite = FavoriteFloatingActionButton.this.isSelected();
+                beginToggle(wasFavorite);
+                mPresenter.toggleFavorite(wasFavorite, mMinneUserHolder.getMinneUser(), mItem, mFavoritesHolder);
             }
         });
     }
@@ -113,11 +128,43 @@
     }
 
     /**
+     * Paints the expected result of a click right away and blocks further clicks until the
+     * presenter answers.
+     */
+    private void beginToggle(boolean wasFavorite) {
+        mToggleInFlight = true;
+        mStateBeforeToggle = wasFavorite;
+        setFavoriteFab(!wasFavorite);
+    }
+
+    /**
+     * Applies a state confirmed by the presenter, records it on the bound item and accepts clicks
+     * again.
+     */
+    private void finishToggle(boolean isFavorite) {
+        mToggleInFlight = false;
+        if (mItem != null) {
+            mItem.setLovedBy(isFavorite);
+        }
+        setFavoriteFab(isFavorite);
+    }
+
+    /**
+     * Restores the state shown before a pending toggle. Does nothing when no toggle is pending.
+     */
+    private void rollbackToggle() {
+        if (!mToggleInFlight) return;
+        mToggleInFlight = false;
+        setFavoriteFab(mStateBeforeToggle);
+    }
+
+    /**
      * Unlike setUp, this leaves the user holder untouched, so clicks stay ignored until setUp has
-     * run.
+     * run. Binding ends any pending toggle, since the item's own state is painted.
      */
     public void reload(Item item) {
         mItem = item;
+        mToggleInFlight = false;
         mItem.setLovedBy(item.isLovedBy());
         setFavoriteFab(item.isLovedBy());
     }
@@ -126,7 +173,7 @@
     public void setFavorite() {
         // With no bound item, nothing is repainted, posted or logged.
         if (mItem == null) return;
-        setFavoriteFab(true);
+        finishToggle(true);
         EventBus.getDefault().post(new LoversCountIncrementedEvent(mItem.getId()));
         // Sends a favorite log for the item through Puree.
         Puree.send(new FavoriteLog(mItem));
@@ -144,6 +191,8 @@
     public void setUp(MinneUserHolder minneUserHolder, Item item, boolean isFavorite) {
         mMinneUserHolder = minneUserHolder;
         mItem = item;
+        // Binding defines the shown state, so a pending toggle no longer blocks clicks.
+        mToggleInFlight = false;
 
         mItem.setLovedBy(item.isLovedBy());
         setFavoriteFab(item.isLovedBy());
@@ -159,11 +208,15 @@
 
     @Override
     public void showError(int textId) {
+        // A failed toggle returns the icon to the state shown before the click.
+        rollbackToggle();
         ViewKt.showSnackbar(this, textId);
     }
 
     @Override
     public void startLoginActivity(Item item) {
+        // Nothing was favorited, so the optimistic paint is undone before leaving for login.
+        rollbackToggle();
         ToastKt.showLongToast(getContext(), jp.co.alvelor.minne.core.R.string.message_please_login_to_add_favorite);
         // Uses the bound item's id rather than the argument.
         mFavoriteResumer.setProductId(mItem.getId());
@@ -181,8 +234,16 @@
 
     @Override
     public void unsetFavorite() {
-        setFavoriteFab(false);
+        finishToggle(false);
         // Requires a bound item, since its id is read for the decrement event.
         EventBus.getDefault().post(new LoversCountDecrementedEvent(mItem.getId()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The presenter's work is bound to this view, so an answer may never arrive. Restore the
+        // confirmed state so a reattached button accepts clicks again.
+        rollbackToggle();
+        super.onDetachedFromWindow();
+    }
 }
